The call tests cannot tell which call a listener event belongs to. The recording listener keeps only the media type of a received call and the reason of an ended one, so an event with a wrong or empty call id still passes. No test takes a second call after a first, and none has the callee hang up after accepting.

Please make the call tests check that received and ended events carry the id and media type of the call they concern, cover those two cases, and confirm that no call remains afterwards. Every existing check must keep its strength.

The listener in this test class is called with a call id every time, and it throws that id away. `onCallReceived` appends only `mediaType` to `received`, and `onCallEnded` appends only `reason` to `ended`. Everything the tests can say about events is therefore limited to a list of media types and a list of reasons. That is enough to show that an event arrives, but not that it describes the call the test is working with.

A concrete case shows the gap. Suppose bob invites alice to a video call, `activeCall` holds the id "c1", and bob then hangs up. If the store passes "c1" and `Video` to `onCallEnded`, `ended` becomes a list with `Hangup` in it. If the store passes an empty id and `Audio` instead, `ended` is exactly the same list, and `assertEquals(listOf(CallEndReason.Hangup), ends.ended)` passes both times. An app that matches events to calls by id would be broken in the second situation while this test stays green.

With the new recording, the first situation gives one `Ended("c1", Video, Hangup)` and the second gives one `Ended("", Audio, Hangup)`. The expected value is built from the id read out of `activeCall` while the call is still up, so only the first one matches. I make `Received` and `Ended` data classes because list comparison then covers all fields at once, and a failure message prints the id, the media type and the reason together.

One alternative is to keep the two existing lists and add parallel lists of ids. I decide against that, because a test would then have to compare several lists and trust that their positions line up. Comparing whole records also keeps the strength of the old checks: the list still has to have exactly the expected length, and the media type or reason still has to match, only now alongside more fields.

I leave `userId` out of `Ended` on purpose. For a remote hang-up it probably names the peer, but for a local reject or hang-up nothing in these tests states whether it should be alice, bob or empty. Recording it would force me to write an expectation that I would be guessing at. The doc comment on `Ended` mentions the omission, so that the next reader does not take it for an oversight.

The id has to be read before the call ends, because the tests already expect `activeCall` to go back to a default `CallInfo` afterwards. I put this in `activeCallId`, which also checks that the id is not empty and that the inviter and media type are the expected ones. The non-empty check matters: if both the active call and the event carried an empty string, comparing them alone would pass and prove nothing.

The second helper, `assertNoCall`, joins the two checks for the end of a call, a default `activeCall` and status `None`. At present the tests apply them unevenly. The remote hang-up case looks at `activeCall` but not at alice's status, whereas the declined case looks at her status but not at `activeCall`. Using the same pair in both places fills in the missing half of each, and the outgoing case, which already has both checks, loses nothing.

In the outgoing case the id is read after bob accepts, at the point where the test already requires it to be non-empty. I do not move that read earlier, since the existing check says nothing about the id while the call is still waiting for an answer. I also add that `received` stays empty there, because alice places this call herself and should not be told that she is being called.

The failed placement gets a similar addition. With alice as the only invitee, the present test checks the failure, the code -1202 and the default `activeCall`. It does not look at the listener, so a stray ended event for a call that never existed would go unnoticed. Requiring both lists to be empty makes the second half of the test's name, that no call is placed, true for the listener too.

For the declined call, I compare `ended` again after the `accept` that is expected to fail. The current test only checks that the late `accept` reports failure. If that failing `accept` also sent a second ended event, the existing comparison would miss it, because it runs before the `accept`. The repeated comparison requires the list to hold the one `Reject` record still, and `assertNoCall` then confirms that the attempt does not revive the call.

The pushed call currently ends with `store.reject(Result())`, whose outcome nobody reads, so it serves purely as cleanup. I keep the rejection but check its result and the resulting event. This shows that a call arriving through the push has a usable id and ends under that same id, which is the part most likely to go wrong when a call enters by a different route.

Two new cases are needed beyond the sharper checks. The first lets alice accept an audio call from bob and then hang up herself, so the ending comes from the callee, whereas the existing incoming cases end by bob's hang-up or by a reject. The second declines a video call from bob and then takes an audio call from carol, who hangs up. I deliberately vary the inviter, the media type and the end reason between these two calls, so that any value carried over from the first call shows up in the second.

In the two-call case, `assertNotEquals(first, second)` is essential. Without it, a store that reused one id for both calls would satisfy every list comparison. The expected end is one record with the first id, `Video` and `Reject`, followed by one with the second id, `Audio` and `Hangup`. The old recording would hold only the two reasons, which says nothing about which call each one closed. The assertion needs one more JUnit import.

All of this stays inside the tests, so no behaviour of the stores changes. What still has to be confirmed by running the class is that the engine used here gives an incoming call its id while it is ringing and gives each call a distinct one. Both are probably so, since `activeCall` is already filled in at that moment. If either fails, I would treat that as something to resolve in the engine or the store rather than weaken the comparison.

@@ -21,6 +21,7 @@
 import io.trtc.tuikit.atomicxcore.api.login.LoginStore
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,14 +46,29 @@
     }
 
     /**
-     * Collects the media type of each received call and the reason of each ended call, in arrival
+     * What onCallReceived reported about one call.
+     */
+    private data class Received(val callId: String, val mediaType: CallMediaType)
+
+    /**
+     * What onCallEnded reported about one call. The userId is left out, because no test here
+     * states whom it names.
+     */
+    private data class Ended(val callId: String, val mediaType: CallMediaType, val reason: CallEndReason)
+
+    /**
+     * Collects every received and every ended call together with its id, each list in arrival
      * order.
      */
     private class Ends : CallListener() {
-        val received = mutableListOf<CallMediaType>()
-        val ended = mutableListOf<CallEndReason>()
-        override fun onCallReceived(callId: String, mediaType: CallMediaType, userData: String) { received += mediaType }
-        override fun onCallEnded(callId: String, mediaType: CallMediaType, reason: CallEndReason, userId: String) { ended += reason }
+        val received = mutableListOf<Received>()
+        val ended = mutableListOf<Ended>()
+        override fun onCallReceived(callId: String, mediaType: CallMediaType, userData: String) {
+            received += Received(callId, mediaType)
+        }
+        override fun onCallEnded(callId: String, mediaType: CallMediaType, reason: CallEndReason, userId: String) {
+            ended += Ended(callId, mediaType, reason)
+        }
     }
 
     /**
@@ -65,6 +81,24 @@
     private val ends = Ends()
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Checks that the active call comes from inviter, has the given media type and has an id, and
+     * returns that id. Read it before the call ends, because activeCall is reset then.
+     */
+    private fun activeCallId(inviter: String, mediaType: CallMediaType): String {
+        val call = store.observerState.activeCall.value
+        assertEquals(inviter, call.inviterId)
+        assertEquals(mediaType, call.mediaType)
+        assertTrue(call.callId.isNotEmpty())
+        return call.callId
+    }
+
+    /** Checks that activeCall is a default CallInfo and that alice's status is None. */
+    private fun assertNoCall() {
+        assertEquals(CallInfo(), store.observerState.activeCall.value)
+        assertEquals(CallParticipantStatus.None, store.observerState.selfInfo.value.status)
+    }
 
     @Before
     fun logIn() {
@@ -90,17 +124,17 @@
         TUICallEngineJni.remoteAccept("bob")
         idle()
         assertEquals(CallParticipantStatus.Accept, store.observerState.selfInfo.value.status)
-        assertTrue(store.observerState.activeCall.value.callId.isNotEmpty())
+        val callId = activeCallId("alice", CallMediaType.Audio)
 
         val hungUp = Result()
-        // Hanging up reports Hangup to the listener and resets activeCall to a default CallInfo
-        // and alice's status to None.
+        // Hanging up reports Hangup for this very call and resets activeCall to a default CallInfo
+        // and alice's status to None. She placed the call, so nothing was received.
         store.hangup(hungUp)
         idle()
         assertEquals(true, hungUp.ok)
-        assertEquals(listOf(CallEndReason.Hangup), ends.ended)
-        assertEquals(CallInfo(), store.observerState.activeCall.value)
-        assertEquals(CallParticipantStatus.None, store.observerState.selfInfo.value.status)
+        assertEquals(listOf(Ended(callId, CallMediaType.Audio, CallEndReason.Hangup)), ends.ended)
+        assertEquals(emptyList<Received>(), ends.received)
+        assertNoCall()
     }
 
     @Test
@@ -112,6 +146,9 @@
         idle()
         assertEquals(false, placed.ok)
         assertEquals(-1202, placed.code)
+        // No call existed, so the listener hears of none.
+        assertEquals(emptyList<Received>(), ends.received)
+        assertEquals(emptyList<Ended>(), ends.ended)
         assertEquals(CallInfo(), store.observerState.activeCall.value)
     }
 
@@ -121,9 +158,8 @@
         // onCallReceived and activeCall.
         TUICallEngineJni.receiveCall("bob", listOf("alice"), TUICallDefine.MediaType.Video)
         idle()
-        assertEquals(listOf(CallMediaType.Video), ends.received)
-        assertEquals("bob", store.observerState.activeCall.value.inviterId)
-        assertEquals(CallMediaType.Video, store.observerState.activeCall.value.mediaType)
+        val callId = activeCallId("bob", CallMediaType.Video)
+        assertEquals(listOf(Received(callId, CallMediaType.Video)), ends.received)
 
         val accepted = Result()
         store.accept(accepted)
@@ -132,30 +168,88 @@
         assertEquals(CallParticipantStatus.Accept, store.observerState.selfInfo.value.status)
         assertEquals("bob", store.observerState.activeCall.value.inviterId)
 
-        // bob hanging up ends alice's call with reason Hangup and clears activeCall.
+        // bob hanging up ends alice's call with reason Hangup, under the id it rang with, and
+        // clears activeCall.
         TUICallEngineJni.remoteHangup("bob")
         idle()
-        assertEquals(listOf(CallEndReason.Hangup), ends.ended)
-        assertEquals(CallInfo(), store.observerState.activeCall.value)
+        assertEquals(listOf(Ended(callId, CallMediaType.Video, CallEndReason.Hangup)), ends.ended)
+        assertNoCall()
+    }
+
+    @Test
+    fun acceptIncomingAudioCallThenHangUp() {
+        TUICallEngineJni.receiveCall("bob", listOf("alice"), TUICallDefine.MediaType.Audio)
+        idle()
+        val callId = activeCallId("bob", CallMediaType.Audio)
+        assertEquals(listOf(Received(callId, CallMediaType.Audio)), ends.received)
+
+        val accepted = Result()
+        store.accept(accepted)
+        idle()
+        assertEquals(true, accepted.ok)
+
+        val hungUp = Result()
+        // Here the callee ends the call, not the inviter.
+        store.hangup(hungUp)
+        idle()
+        assertEquals(true, hungUp.ok)
+        assertEquals(listOf(Ended(callId, CallMediaType.Audio, CallEndReason.Hangup)), ends.ended)
+        assertNoCall()
     }
 
     @Test
     fun declineIncomingCall() {
         TUICallEngineJni.receiveCall("bob", listOf("alice"), TUICallDefine.MediaType.Audio)
         idle()
+        val callId = activeCallId("bob", CallMediaType.Audio)
         val rejected = Result()
         // Rejecting ends the call with Reject and sets the status to None. An accept afterwards,
-        // with no call active, fails.
+        // with no call active, fails and reports no further end.
         store.reject(rejected)
         idle()
         assertEquals(true, rejected.ok)
-        assertEquals(listOf(CallEndReason.Reject), ends.ended)
-        assertEquals(CallParticipantStatus.None, store.observerState.selfInfo.value.status)
+        val declined = listOf(Ended(callId, CallMediaType.Audio, CallEndReason.Reject))
+        assertEquals(declined, ends.ended)
+        assertNoCall()
 
         val again = Result()
         store.accept(again)
         idle()
         assertEquals(false, again.ok)
+        assertEquals(declined, ends.ended)
+        assertNoCall()
+    }
+
+    @Test
+    fun secondIncomingCallIsReportedUnderItsOwnId() {
+        TUICallEngineJni.receiveCall("bob", listOf("alice"), TUICallDefine.MediaType.Video)
+        idle()
+        val first = activeCallId("bob", CallMediaType.Video)
+        store.reject(Result().also { assertEquals(null, it.ok) })
+        idle()
+        assertNoCall()
+
+        // carol's call differs from bob's in inviter, media type and end reason, so anything
+        // carried over from the first call shows.
+        TUICallEngineJni.receiveCall("carol", listOf("alice"), TUICallDefine.MediaType.Audio)
+        idle()
+        val second = activeCallId("carol", CallMediaType.Audio)
+        assertNotEquals(first, second)
+        assertEquals(
+            listOf(Received(first, CallMediaType.Video), Received(second, CallMediaType.Audio)),
+            ends.received)
+
+        val accepted = Result()
+        store.accept(accepted)
+        idle()
+        assertEquals(true, accepted.ok)
+        TUICallEngineJni.remoteHangup("carol")
+        idle()
+        assertEquals(
+            listOf(Ended(first, CallMediaType.Video, CallEndReason.Reject),
+                Ended(second, CallMediaType.Audio, CallEndReason.Hangup)),
+            ends.ended)
+        assertNoCall()
     }
 
     @Test
@@ -164,10 +258,16 @@
         TIMPushManager.getInstance().notifyVoipPush(ApplicationProvider.getApplicationContext(),
             """{"inviter":"bob","inviteeList":["alice"],"callType":2}""")
         idle()
-        assertEquals(listOf(CallMediaType.Video), ends.received)
-        assertEquals("bob", store.observerState.activeCall.value.inviterId)
-        store.reject(Result())
-        idle()
+        val callId = activeCallId("bob", CallMediaType.Video)
+        assertEquals(listOf(Received(callId, CallMediaType.Video)), ends.received)
+
+        // The pushed call is declined like any other and ends under the id it rang with.
+        val rejected = Result()
+        store.reject(rejected)
+        idle()
+        assertEquals(true, rejected.ok)
+        assertEquals(listOf(Ended(callId, CallMediaType.Video, CallEndReason.Reject)), ends.ended)
+        assertNoCall()
     }
 
     @Test
